The start-up tests stop too early to show that a session really works or is really over. Most of them judge signing in and logging out only by the number of accounts on the device. The single sign-on cases end at the splash screen, nothing tries the right password after a wrong one, and nothing launches the app again after a refusal or a logout.

Follow each case through: an accepted sign-in reaches the dashboard with the coach's sport and survives a relaunch, and a refused or ended one leaves no stored user and is not resumed. Keep every existing check.

What these tests call "signed in" is, in nearly every case, a count of device accounts: one after a sign-in, zero after a failure or a logout. Only the refusal of the user without a sport also looks at the stored user id and expects -1. So the app keeps at least two traces of a session, and most cases look at only one of them.

That matters most on the way out. Suppose logging out removes the account but leaves a user id of, say, 502 in the user properties. The present logout test opens the launcher, counts zero accounts and passes. With both traces checked, it compares -1 with 502 and fails, which is the right answer, because half a session is still there.

The single sign-on cases have a similar gap at the other end. The one about the school's own cookie promises that the session still opens, yet it stops at the splash screen with one account counted. Take cookies `idp_lang=en` and `ARMSSESSION=abc`, and imagine the app picks up `en` as its session. If the account is created before that value is ever used against the server, the present lines still count one account and pass. Going on to the dashboard and waiting for "Football" needs a session that can download data, so the same mistake then ends in a failed wait.

I therefore want two plain statements that every case can make: somebody is signed in, meaning one account and a stored user other than -1, and nobody is signed in, meaning no account and -1. I put them in small private helpers, with the -1 as a named constant. The messages say which of the two traces is wrong, which a bare count does not.

Replacing the counts must not weaken anything. Each helper contains the same count that stands there now and adds the user id beside it. In the single sign-on cases I keep the count right after the splash screen opens and leave the user id for the dashboard, because the id may only be stored while the splash screen does its work. Asking for it sooner would pin down an order that nobody has promised.

For the way from splash screen to dashboard I use one helper that opens the dashboard, waits until its screen contains "Football", and then makes the signed-in statement. The wait is deliberate. The first download runs in between, and a direct look at the screen could come too early. I expect `AppDriver.open` to wait for the dashboard as it does for the other screens, but that has to be confirmed when the tests are run.

For the way out, the strongest check is what the next launch does. A stored session resumes at the splash screen, so after a refusal or a logout the launcher must start some other screen. The helper launches `LaunchActivity` anew, waits for the next started activity and requires that it is not `SplashActivity`. I do not name the screen that should come instead: it is probably the school list or the sign-in form, depending on whether the chosen school is remembered, and these cases are not about that choice.

One trap there is the queue of started activities. After a logout the launcher has already been opened once and may have started a screen of its own. If that one were taken for the answer, the check would say nothing about the new launch. So the helper first empties the queue, then launches, then looks. It finishes by stating again that nobody is signed in, in case the launch itself brings something back.

The wrong password case ends with the button enabled, which suggests that the user can try again but does not prove it. I add a case that enters the wrong password, waits for the error text, states that nobody is signed in, and then enters the right one on the same screen. An error path that leaves the form stuck, or keeps the failed attempt's state, passes today and fails there. The password is the one the seeded coach already uses on the school's page. It should serve the ordinary form too, since both presumably check the same seeded user.

The resumed session gains a comparison. The present lines look at the name in the drawer after the relaunch. I remember the stored user id before the relaunch and compare it afterwards, so a resume that signs in afresh under another id no longer goes unnoticed. The name check stays exactly where it is.

A session from the school's page deserves the same treatment, because its token reaches the app through a cookie and not through the password form. A new case signs in that way, goes on to the dashboard, relaunches and expects the same stored user. That would be the third copy of the same opening lines, so I move them into two helpers: one chooses the school and returns its web view, the other signs in, sets the session cookie and returns the full landing address.

That move touches the order of cookies in the case with the school's own cookie. `idp_lang` has to be set before the session cookie, as now, so it goes before the call that signs in. The form post uses a separate `OkHttpClient` without the web view's cookies, so the earlier cookie does not change what the server is asked. The prefixing of a relative landing address moves along unchanged.

In the first single sign-on case I also state that nobody is signed in right after the identity provider's page has been let through. That address carries a token which is not ours, and `shouldOverrideUrlLoading` returning false does not by itself show that the token was ignored. The check that the token is taken once must stay before the dashboard is opened, because `getNextStartedActivity` would otherwise meet the dashboard's own start.

I considered folding the relaunch into the general clean-up of all tests, but then a failure would not say which job broke, so I keep it to the refusal and the logout. Nothing outside this class needs to change. The new helpers are private, and apart from `Account`, `Intent` and `assertNotEquals` no new import is needed. If a run shows that logging out clears the user id a moment after the launcher opens, the fix is to wait for it, not to drop the check.

@@ -3,11 +3,14 @@
 import static com.pelritec.android.start.AppDriver.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Intent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpJobsTest extends AppTestBase {
 
+    /** What is stored as the user's id while nobody is signed in. */
+    private static final long NOBODY = -1L;
+
     /** Jobs 2, 3, 7: a new user chooses the school, signs in, the first download runs, then the dashboard. */
     @Test
     public void newUserReachesTheDashboardWithTheStandInsData() {
@@ -61,7 +67,7 @@
         assertTrue(screen, screen.contains(dashboard.getString(R.string.dash_roster_title)));
         assertTrue(screen, screen.contains("Football"));
         assertEquals("Pat Rivera", ((TextView) dashboard.findViewById(R.id.nav_name)).getText().toString());
-        assertEquals(1, AccountManager.get(app()).getAccountsByType(app().getString(R.string.account_type)).length);
+        assertSomebodyIsSignedIn();
         // the first download stored each data set of the sport (some after the load is reported)
         AppComponent graph = CoachApplication.getApplication().component();
         assertEquals("Sam", read(r -> graph.currentUserRepository().findDepartmentUser(r, 502).getFirstName()));
@@ -82,6 +88,47 @@
         } finally {
             realm.close();
         }
+    }
+
+    /** The accounts the app keeps on the device; there is one while somebody is signed in. */
+    private static Account[] accountsOnTheDevice() {
+        return AccountManager.get(app()).getAccountsByType(app().getString(R.string.account_type));
+    }
+
+    /** The id of the signed-in user as the app stores it. */
+    private static long storedUserId() {
+        return CoachApplication.getApplication().component().userProperties().getUserId();
+    }
+
+    /** A whole session is there: the account on the device and the user stored with it. */
+    private static void assertSomebodyIsSignedIn() {
+        assertEquals("accounts on the device", 1, accountsOnTheDevice().length);
+        assertNotEquals("the stored user", NOBODY, storedUserId());
+    }
+
+    /** No part of a session is there: neither an account nor a stored user. */
+    private static void assertNobodyIsSignedIn() {
+        assertEquals("accounts on the device", 0, accountsOnTheDevice().length);
+        assertEquals("the stored user", NOBODY, storedUserId());
+    }
+
+    /** From the splash screen, through the first download, to a dashboard that shows the coach's sport. */
+    private static void assertSplashGoesOnToTheDashboard() {
+        DashboardActivity dashboard = AppDriver.open(DashboardActivity.class);
+        AppDriver.waitUntil("the coach's sport", () -> AppDriver.screen(dashboard).contains("Football"));
+        assertSomebodyIsSignedIn();
+    }
+
+    /** A fresh launch finds no session: the launcher goes on to another screen than the splash screen. */
+    private static void assertNextLaunchDoesNotResume() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // screens started before this launch do not count
+        }
+        AppDriver.launch(LaunchActivity.class, LaunchActivity.createIntent(app()));
+        AppDriver.waitUntil("the screen after the launcher", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertNobodyIsSignedIn();
     }
 
     /** Job 2: the school list filters by the words typed. */
@@ -135,41 +182,52 @@
         String expected = login.getString(R.string.error_incorrect_credentials);
         AppDriver.waitUntil("the error", () -> expected.contentEquals(error.getText()) && error.isShown());
         assertTrue(login.findViewById(R.id.sign_in_button).isEnabled());
-        assertEquals(0, AccountManager.get(app()).getAccountsByType(app().getString(R.string.account_type)).length);
+        assertNobodyIsSignedIn();
+    }
+
+    /** Job 3: after a wrong password the same screen takes the right one. */
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        ArmsLoginActivity login = openSignIn();
+        enterCredentials(login, "coach", "not-the-password");
+        AppDriver.waitUntil("the error",
+                () -> AppDriver.texts(login).contains(login.getString(R.string.error_incorrect_credentials)));
+        assertNobodyIsSignedIn();
+        enterCredentials(login, "coach", "fieldhouse42");
+        AppDriver.open(SplashActivity.class);
+        assertSplashGoesOnToTheDashboard();
     }
 
     /** Job 1: with a stored session the launcher checks it with the server and resumes at the splash screen. */
     @Test
     public void savedSessionIsResumed() {
         signInToDashboard();
+        long user = storedUserId();
         // The sport is synced already, so the splash screen goes straight on to the dashboard.
         DashboardActivity dashboard = resumeToDashboard();
+        assertSomebodyIsSignedIn();
+        assertEquals("the same user", user, storedUserId());
         assertEquals("Pat Rivera", ((TextView) dashboard.findViewById(R.id.nav_name)).getText().toString());
     }
 
     /** Job 4: an SSO school signs in through its web page; the token it hands back opens the session. */
     @Test
     public void singleSignOnSchoolSignsInThroughItsPage() throws Exception {
-        OrgSelectionActivity orgs = openSchools();
-        AppDriver.click(orgs, LAKESIDE);
-        SSOLoginActivity sso = AppDriver.open(SSOLoginActivity.class);
-        WebView web = sso.findViewById(R.id.standalone_webview);
+        WebView web = openTheSchoolsPage();
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/arms/sso/login?org=lakeside"));
 
-        // What the school's page does in a browser: post the form, land on the page with the token.
-        String landing = signInOnTheSchoolsPage();
-        String token = landing.substring(landing.indexOf("token=") + 6);
-        CookieManager.getInstance().setCookie(server.url() + "/", "ARMSSESSION=" + token);
+        String complete = completeOnTheSchoolsPage();
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertFalse("the identity provider's pages load as usual",
                 client.shouldOverrideUrlLoading(web, "https://idp.lakeside.example/login?token=not-ours"));
-        String complete = (landing.startsWith("http") ? "" : server.url()) + landing;
+        assertNobodyIsSignedIn();
         assertTrue(client.shouldOverrideUrlLoading(web, complete));
         client.onPageStarted(web, complete, null);
 
         AppDriver.open(SplashActivity.class);
-        assertEquals(1, AccountManager.get(app()).getAccountsByType(app().getString(R.string.account_type)).length);
+        assertEquals(1, accountsOnTheDevice().length);
         assertNull("the token is taken once", shadowOf(app()).getNextStartedActivity());
+        assertSplashGoesOnToTheDashboard();
     }
 
     /** The seeded coach signs in on the school's page as a browser does; returns where the page sends him, the page with the token. */
@@ -182,26 +240,55 @@
         }
     }
 
-    /** Job 4: the school's page leaves a cookie of its own beside the session; the session still opens. */
-    @Test
-    public void singleSignOnKeepsTheSessionBesideTheSchoolsOwnCookie() throws Exception {
+    /** Chooses the single sign-on school; returns the web view that shows its page. */
+    private WebView openTheSchoolsPage() {
         OrgSelectionActivity orgs = openSchools();
         AppDriver.click(orgs, LAKESIDE);
         SSOLoginActivity sso = AppDriver.open(SSOLoginActivity.class);
-        WebView web = sso.findViewById(R.id.standalone_webview);
-
+        return sso.findViewById(R.id.standalone_webview);
+    }
+
+    /**
+     * What the school's page does in a browser: post the form, land on the page with the token and
+     * leave the session's cookie. Returns the full address of the page with the token.
+     */
+    private String completeOnTheSchoolsPage() throws Exception {
         String landing = signInOnTheSchoolsPage();
         String token = landing.substring(landing.indexOf("token=") + 6);
+        CookieManager.getInstance().setCookie(server.url() + "/", "ARMSSESSION=" + token);
+        return (landing.startsWith("http") ? "" : server.url()) + landing;
+    }
+
+    /** Job 4: the school's page leaves a cookie of its own beside the session; the session still opens. */
+    @Test
+    public void singleSignOnKeepsTheSessionBesideTheSchoolsOwnCookie() throws Exception {
+        WebView web = openTheSchoolsPage();
         CookieManager.getInstance().setCookie(server.url() + "/", "idp_lang=en");
-        CookieManager.getInstance().setCookie(server.url() + "/", "ARMSSESSION=" + token);
-        String complete = (landing.startsWith("http") ? "" : server.url()) + landing;
+        String complete = completeOnTheSchoolsPage();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, complete));
 
         AppDriver.open(SplashActivity.class);
-        assertEquals(1, AccountManager.get(app()).getAccountsByType(app().getString(R.string.account_type)).length);
-    }
-
-    /** Job 5: a user without any sport is refused and logged out. */
+        assertEquals(1, accountsOnTheDevice().length);
+        // only the right cookie gets the coach's data from the server
+        assertSplashGoesOnToTheDashboard();
+    }
+
+    /** Jobs 1, 4: a session opened on the school's page is resumed by the next launch. */
+    @Test
+    public void singleSignOnSessionIsResumed() throws Exception {
+        WebView web = openTheSchoolsPage();
+        String complete = completeOnTheSchoolsPage();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, complete));
+        AppDriver.open(SplashActivity.class);
+        assertSplashGoesOnToTheDashboard();
+
+        long user = storedUserId();
+        resumeToDashboard();
+        assertSomebodyIsSignedIn();
+        assertEquals("the same user", user, storedUserId());
+    }
+
+    /** Job 5: a user without any sport is refused and logged out, and the next launch does not resume him. */
     @Test
     public void userWithoutSportIsRefused() throws Exception {
         ObjectNode noSports = (ObjectNode) new ObjectMapper().readTree(
@@ -214,8 +301,8 @@
         AppDriver.waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         AppDriver.settle();
-        assertEquals(0, AccountManager.get(app()).getAccountsByType(app().getString(R.string.account_type)).length);
-        assertEquals(-1L, CoachApplication.getApplication().component().userProperties().getUserId());
+        assertNobodyIsSignedIn();
+        assertNextLaunchDoesNotResume();
     }
 
     /** Job 9: logging out from the drawer clears the account and goes back to the launcher. */
@@ -225,7 +312,9 @@
         com.google.android.material.navigation.NavigationView nav = dashboard.findViewById(R.id.main_nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_menu_logout, 0);
         AppDriver.open(LaunchActivity.class);
-        assertEquals(0, AccountManager.get(app()).getAccountsByType(app().getString(R.string.account_type)).length);
+        assertNobodyIsSignedIn();
+        // the session is over for good, not only for the launcher that logging out opened
+        assertNextLaunchDoesNotResume();
     }
 
     /** Job 113: the first launch while offline waits on the offline screen, and goes on once connected. */
